A class's selected-member count can hold values that make no sense next to its member count. A negative count, or one above the number of people in the class, is stored and later shown as is. This happens whether the value comes from the constructor or a setter, or because the member count later shrinks. The selected count should always stay between zero and the class size.

`SendClassInfo` keeps two related numbers. `childCount` is the number of people in the group, and `selectCount` is how many of them are selected. Today neither the full constructor nor `setSelectCount` looks at the value. It goes straight into the field. `setChildCount` also changes the member count without looking at the selection.

So a caller that decrements past zero stores -1. Selecting more people than the class holds stores a count above `childCount`. Shrinking the class after a selection leaves `selectCount` larger than the group. The adapters write `sci.getSelectCount() + ""` into the select-count TextView and test `getSelectCount() == 0`. A bad value is therefore shown directly, or it skips the zero branch.

I want the invariant enforced in one place. That place is a small private static helper that takes a candidate count and the member count. It returns 0 for anything negative. It caps the value at `childCount` only when `childCount` is positive. I call it from the full constructor, from `setSelectCount`, and from `setChildCount`, which re-clamps the existing selection against the new size.

Skipping the upper cap when `childCount` is 0 is deliberate. Activities build instances with the no-argument constructor and fill them in field by field. A selection count may therefore arrive before the member count is known. Capping at 0 in that window would silently throw the selection away. I considered having the setters push values into the CheckBox and TextViews instead. I rejected that because adapters probably rebind recycled widgets to different instances. Writing to a stored widget could then change another row. The field comment on `selectCount` says the constructor keeps the count it is given, so that sentence has to change to describe the clamping.

Some examples follow. With `childCount` 30:
- `setSelectCount(-1)` stores -1 today and 0 afterwards.
- `setSelectCount(35)` stores 35 today and 30 afterwards.
- `setSelectCount(12)` followed by `setChildCount(10)` leaves 12 today and 10 afterwards.

With `childCount` 0, `setSelectCount(5)` keeps 5 in both versions.

`setSelectCount(0)` still yields 0, so the existing reset path behaves exactly as before. A negative `childCount` also disables the cap, the same as zero. Tests should pin down:
- negative input clamps to zero;
- the upper cap applies when the size is positive;
- no cap applies when the size is zero;
- shrinking the size pulls an existing selection down;
- the full constructor clamps its `selectCount` argument against its own `childCount` argument.

@@ -25,7 +25,8 @@
     private TextView select_count;//已选择人数
     /**
      * Starts at 0 under the no-argument constructor; the full constructor overwrites it with the
-     * count it is given.
+     * count it is given. It is never negative, and while childCount is positive it never exceeds
+     * childCount.
      */
     private int selectCount = 0;//已选择人数
 
@@ -51,7 +52,7 @@
         this.childCount = childCount;
         this.group_count = group_count;
         this.select_count = select_count;
-        this.selectCount = selectCount;
+        this.selectCount = clampSelectCount(selectCount, childCount);
 
     }
 
@@ -101,6 +102,7 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+        this.selectCount = clampSelectCount(this.selectCount, childCount);
     }
 
     public TextView getGroup_count() {
@@ -124,7 +126,21 @@
     }
 
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = clampSelectCount(selectCount, childCount);
+    }
+
+    /**
+     * Keeps a selected count between 0 and the group size. When the group size is not yet known
+     * (0 or less) only the lower bound applies.
+     */
+    private static int clampSelectCount(int selectCount, int childCount) {
+        if (selectCount < 0) {
+            return 0;
+        }
+        if (childCount > 0 && selectCount > childCount) {
+            return childCount;
+        }
+        return selectCount;
     }
 
     /**
